Callers of this bean can only print the whole fifteen-value sequence; there is no way to get a shorter run. Let a caller ask for just the first few values, in the usual order and format, and reject counts the sequence cannot satisfy. Existing methods must print exactly what they do now.

The header comment describes the present contract: the eight public methods each write the same fifteen values, one per line, in the same order. Choosing a different method therefore changes nothing, and a caller who wants only the start of the sequence has to take all of it and discard the rest. The missing piece is a way to say how many values are wanted.

I want one additional method, printFirst, that takes a count. Giving one of the numbered methods a parameter would break whoever calls it today, so they keep their signatures and bodies. The values follow a simple rule, k times 100000 plus 15702 with k starting at 1, so a short loop can compute them and I need no further list of literals. The cost is that the rule now also lives in the loop, so a test should compare the two forms.

The bounds need a decision. A count of 0 is a reasonable request for nothing and prints nothing. A negative count has no meaning, and a count above 15 would let the formula run on past the end of the fixed sequence and print 1615702, which is not part of it. I prefer an IllegalArgumentException carrying the rejected count over silent clamping, because clamping would hide the caller's mistake. The check comes before the loop, so a rejected call prints nothing at all.

Today a caller interested in three values still gets fifteen lines, ending in 1515702. With printFirst(3) the output is 115702, 215702 and 315702, and printFirst(16) throws. A test should capture standard output and pin down counts 0, 3 and 15, with 15 matching method8 line for line, and check that -1 and 16 are rejected without output. The header comment also has to change, since its claim that every public method gives the same output stops being true.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields
- * and no collaborators. Each of the eight public methods writes the same fifteen values, one per
- * line, in the same order, so calling any one of them gives the same output. No state is shared
+ * and no collaborators. Each of the eight numbered methods writes the same fifteen values, one per
+ * line, in the same order, so calling any one of them gives the same output. printFirst writes only
+ * as many values from the start of that sequence as its caller asks for. No state is shared
  * between calls and no call order is needed, so each method can run any number of times with the
  * same result.
  */
@@ -313,4 +314,19 @@
         // printed; the method then returns with no other effect.
         System.out.println(value15);
     }
+    /**
+     * Writes the first count values of the sequence the numbered methods print, one per line. A
+     * count of 0 writes nothing and a count of 15 gives the same output as method1.
+     *
+     * @param count how many values to write, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is written then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 15702);
+        }
+    }
 }
